The image viewer's binding keeps whatever view model it is given but never acts on it. Setting a view model does not mark the binding dirty, schedule a rebind or notify observers, and the binding pass only clears its flags. As a result the screen looks the same with or without a view model, and the share button can be pressed before there is anything to share. The binding should track a view model change as pending work and rebind for it. The share button should be enabled only while a view model is attached, including on the first pass.

Today the binding treats its dirty state as one opaque number. The field starts at -1, `invalidateAll` overwrites it with 2L and calls `requestRebind()`, and `executeBindings` sets it to 0 under the lock and does nothing else. `setViewModel` only assigns `this.viewModel`. It takes no lock, sets no flag, sends no property-change notification and requests no rebind. The header comment says as much: the view model "is stored and not read".

This has a concrete effect. A host that attaches an `ImageViewerViewModel` through `setVariable(BR.imageViewerViewModel, vm)` or `setViewModel(vm)` gets no rebind from it. `hasPendingBindings()` keeps returning false if a pass has already run, and nothing on screen reflects whether a view model is there. The share button, slot 6, is always live. It can be tapped while the screen has no view model and so nothing to share.

I want the binding to follow the usual data-binding protocol, with one bit per reason for rebinding. Bit 0x1 means the view model changed. Bit 0x2 means everything was invalidated. Keeping 2L as the invalidate-all value means the initial state after construction is unchanged: the private constructor still ends with `invalidateAll()`, which still stores 2 and still requests a rebind. I name both bits as private constants so the two methods that set them and the one that reads them agree.

`setViewModel` becomes the single entry point for a change. `setVariable` already delegates to it for `BR.imageViewerViewModel`, so its behaviour for other ids stays the same: they return false, and a wrongly typed object still fails the cast. Inside the lock, the setter first checks whether the same instance is already bound. If it is, it returns early, so repeated calls with the same instance cost nothing. Otherwise it stores the new value and ORs in the view-model bit. Outside the lock it calls `notifyPropertyChanged(BR.imageViewerViewModel)` so observers of the binding learn about the change, and then `requestRebind()` to schedule a pass. Both calls stay outside the synchronized block, which matches how `invalidateAll` already calls `requestRebind()` after releasing the lock.

`executeBindings` then has to read state instead of only discarding it. Under the lock it copies the flags and the view model into locals and clears the flags. The work happens after the lock is released, on those locals, so a concurrent `setViewModel` either lands before the snapshot and is applied now, or sets its bit afterwards and triggers another pass. When either bit is set, the share button is enabled exactly when the captured view model is non-null. Because the view-model bit is tested, a view model set on its own gets applied without needing a full invalidate.

To reach the share button, the binding needs its own reference. The superclass receives it as its first view argument, but I prefer not to depend on what that field is called. The constructor already has `bindings[6]` cast to `Button` for the super call, so I keep a private final `shareButton` from the same slot. It is assigned before `invalidateAll()` runs in the constructor, and the first pass only happens after a rebind is scheduled, so the field is never read while still null.

I considered binding more than the share button, such as the title text or the image. That would need accessors on the view model that this class does not use today, so I limit the pass to what depends only on whether the view model exists.

There is one behaviour change callers can see. Until a view model is attached, the share button is now disabled after the first binding pass, whereas today it is always enabled. The only construction path is the public constructor, through `new ActivityImageViewerBindingImpl(component, view)`, and that signature stays. Screens that set a view model see the button enabled as soon as that pass runs. A screen that never sets one loses the button, which is the point: there is nothing to share.

Two examples show the difference. First, a fresh binding that is never given a view model. Today the flags go from 2 to 0 on the first pass, the button is untouched and stays enabled. With the new lines, the first pass sees 2, which matches the invalidate-all bit, and the captured view model is null, so `setEnabled(false)` runs and the flags end at 0. Second, that same binding after a pass, then given `setViewModel(vm)`. Today the flags stay 0, `hasPendingBindings()` returns false and no rebind is requested. Afterwards the flags become 1, `hasPendingBindings()` returns true, a rebind is requested, and the next pass sees bit 0x1 with a non-null model and enables the button. Calling `setViewModel(vm)` again with the same instance leaves the flags at 0 and requests nothing. `setViewModel(null)` on a bound binding sets bit 0x1 and the next pass disables the button again.

Several comments need updating. The header no longer holds: the flags are no longer only cleared, and the view model is now read. The comment in `invalidateAll` should say which bit it sets and that a view-model change is tracked separately. `hasPendingBindings` can stay as it is, since any nonzero value still means pending work. `onFieldChange` stays false because the view model is not observed field by field.

A test should build the binding over an inflated layout and run the pending bindings. It should check that the share button is disabled without a view model and enabled after `setVariable(BR.imageViewerViewModel, vm)` and another pass. It should check that `hasPendingBindings()` is true right after setting a new view model and false after setting the same one again. It should also check that an unrelated variable id still returns false and leaves the button as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the image viewer's binding. mapBindings collects the six mapped views plus the root into
  * a seven-slot array, and the private constructor passes them to the superclass in its parameter
- * order, then marks the binding dirty. Dirty flags are kept under the instance lock, and
- * executeBindings only clears them. The view model set through setVariable or setViewModel is
- * stored and not read.
+ * order, then marks the binding dirty. Dirty flags are kept under the instance lock as separate
+ * bits, one for a view model change and one for a full invalidation. Setting a different view
+ * model through setVariable or setViewModel marks its bit, notifies observers and requests a
+ * rebind. executeBindings snapshots the flags and the view model, clears the flags, and enables
+ * the share button only while a view model is attached.
  */
 package com.dranemex.module.docmanager.databinding;
 
@@ -31,8 +33,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Dirty flag bits: the view model changed, or everything has to be rebound.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final Button shareButton;
     private long dirtyFlags = -1;
 
     static {
@@ -56,14 +64,24 @@
         super(dataBindingComponent, view, 0, (Button) bindings[6], (ImageView) bindings[3], (TextView) bindings[4], (RelativeLayout) bindings[1], (RelativeLayout) bindings[2], (PhotoView) bindings[5]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.shareButton = (Button) bindings[6];
         setRootTag(view);
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long flags;
+        ImageViewerViewModel boundViewModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundViewModel = this.viewModel;
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // Sharing needs a view model; without one the button stays disabled.
+            boolean hasViewModel = boundViewModel != null;
+            this.shareButton.setEnabled(hasViewModel);
         }
     }
 
@@ -78,8 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // A nonzero value marks pending work; hasPendingBindings stays true until
-            // executeBindings resets it to 0.
-            this.dirtyFlags = 2L;
+            // executeBindings resets it to 0. A view model change sets its own bit instead.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,7 +116,15 @@
     }
 
     public void setViewModel(@Nullable ImageViewerViewModel imageViewerViewModel) {
-        this.viewModel = imageViewerViewModel;
+        synchronized (this) {
+            if (this.viewModel == imageViewerViewModel) {
+                return;
+            }
+            this.viewModel = imageViewerViewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.imageViewerViewModel);
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
